A graphic control extension block carries a frame's delay and disposal method, but once the block exists neither can be read back or changed. Code that inspects or retimes an animation has to build a new block from values it cannot get from the old one. Both should be readable and settable. Setting a different value should mark the block as modified and leave the other packed flags alone. A delay outside 0 to 65535 or a disposal method outside 0 to 7 should be refused. A delay read back should match the two bytes written. The documentation should state the delay's unit.

The block holds three things: a delay, a packed byte and a transparent index. The packed byte mixes several settings, and hasTransparentColor already gives callers a decoded view of bit 0. The disposal method sits in the same byte, because packFields shifts it left by two, yet nothing decodes it again. The delay is an int that goes into the constructors and comes out only as bytes in write. So a caller holding a block can learn whether it has transparency, but not how long the frame lasts or how it is disposed of.

That matters because blocks do not only come from code that knows its own values. GraphicsControlReader builds them from packedFields, delayTime and transparentIndex, and a caller that receives such a block has no other route to the frame's timing. To slow an animation down, it would need a replacement block, and it would have to know the old delay and disposal method first. Those are exactly the two values it cannot ask for.

I want a getter and a setter for each: getDelayTime, setDelayTime, getDisposalMethod and setDisposalMethod. The obvious alternative is to expose the raw packed byte and let callers shift and mask it. I reject that because it spreads the bit layout into every caller, while packFields and hasTransparentColor both keep that layout inside this class. A decoded disposal method from 0 to 7 is also what packFields already accepts, so what a caller reads can be passed straight back in.

For the delay, the width of the stored field is the main question. write converts delayTime with BitConverter.toBytes and sends only two bytes from offset 0. The block format keeps the delay low byte first, so these are probably the two low bytes; the byte order of BitConverter is worth confirming in a test. An int can hold far more than that, so the value in memory and the value in the file can disagree.

I therefore let getDelayTime return delayTime masked with 0xffff. If a block is constructed with 70000, there is no way to see today that the file will carry something else; with the new getter the caller reads 4464, which is what the two low bytes hold. The mask also covers a delay that reaches the block as a negative int, for instance if a reader sign-extends a 16-bit value: -1 reads as 65535. Returning the raw field would be simpler, but it would report a delay that the written block does not contain.

The setter can be stricter than that, since nobody calls it yet. A value below 0 or above 65535 cannot be stored faithfully, so setDelayTime throws ArgumentOutOfRangeException instead of truncating it silently. I do not add the same check to the constructors. Callers may pass odd values there today and still get a block, and a new exception at that point would be a change of behaviour that this need does not justify.

The disposal setter has to replace three bits and nothing else. Calling packFields again with the current flags is tempting, but that method only assembles the transparency flag, the user input flag and the disposal method, so the top three bits of a byte read from a file would be lost. I clear the disposal bits with a mask and put the new value in their place. Take a packed byte of 0x09, which means transparency with disposal 2. Setting disposal 1 keeps 0x01, adds 0x04 and gives 0x05. With 0xe9 the result is 0xe5, so the upper bits survive.

Range checking in packFields has a quirk. It narrows disposalMethod to a byte before comparing it, so 8 is rejected but 256 becomes 0 and is accepted. I leave that alone because existing callers may depend on it. GifImageWriter passes 2 or 0, which is well inside the range either way. The new setter compares the int directly, so 256 and -1 are both refused, with the same message text that packFields uses. Reusing packFields for the check would have carried the quirk into a new method for no gain.

Both setters call setDirty(true) only when the value differs from what the getter reports. setDirty is inherited, and I take its purpose to be telling the rest of the gif code that the block has changed; how the flag is consumed still has to be checked there. Comparing against the getter means the delay is judged by the part that gets stored. A block built with 70000 and then set to 4464 is not marked, and it writes the same two bytes as before.

The limit 7 and the shift 2 are literals in packFields today. The new accessors need the same two numbers, and a second copy could drift away from the first, so I give them names as private constants and let packFields use them too. Its results do not move: transparency with disposal 2 still packs to 0x09, and 8 still raises the same exception. The largest delay gets a constant as well, shared by the getter's mask and the setter's check.

The documentation needs a little work too. Both constructors describe the delay only as a frame delay, which leaves a caller guessing between milliseconds and something else. The format counts hundredths of a second, so a value of 50 means half a second. Now that the number can be read and set directly, that guess becomes an easy mistake, so I state the unit on the constructors and on the accessors. A short remark in write ties the two-byte limit to what getDelayTime returns.

Tests should pin the round trips: construct with packed byte 0x09 and delay 10, then read back disposal 2 and delay 10. They should set disposal 1 on 0xe9 and check that the written byte is 0xe5 and that hasTransparentColor is still true. The boundaries 0, 65535, 0 and 7 must be accepted, while -1, 65536 and 8 must throw and leave the block as it was. Finally, setting an equal value must not mark the block as modified, and setting a different one must.

@@ -14,6 +14,21 @@
 public class GraphicsControlExtension extends GifExtension {
     
     /**
+     * Largest delay that fits the two bytes reserved for it in the block.
+     */
+    private static final int MAX_DELAY_TIME = 0xffff;
+    
+    /**
+     * Largest disposal method that fits its three bits of the packed byte.
+     */
+    private static final int MAX_DISPOSAL_METHOD = 0x7;
+    
+    /**
+     * Position of the lowest disposal method bit in the packed byte.
+     */
+    private static final int DISPOSAL_METHOD_SHIFT = 2;
+    
+    /**
      * Holds the delay, the packed flags and the transparent index of a graphic control extension
      * block.
      */
@@ -35,7 +50,7 @@
      * @param packedFields
      *            Packed image properties.
      * @param delayTime
-     *            Frame delay.
+     *            Frame delay in hundredths of a second.
      * @param transparentIndex
      *            Index of transparent color.
      */
@@ -49,7 +64,7 @@
      * Initializes a new instance of the <see cref="GraphicsControlExtension"/> class.
      * 
      * @param delayTime
-     *            Frame delay.
+     *            Frame delay in hundredths of a second.
      * @param hasTransparentColor
      *            Flag that indicates either frame has transparent color.
      * @param transparentIndex
@@ -67,6 +82,32 @@
     }
 
     /**
+     * Returns frame delay in hundredths of a second, limited to the two bytes that the block stores.
+     * 
+     * @return frame delay.
+     */
+    public int getDelayTime() {
+        return delayTime & MAX_DELAY_TIME;
+    }
+
+    /**
+     * Sets frame delay and marks the block as modified when the value changes.
+     * 
+     * @param value
+     *            frame delay in hundredths of a second, from 0 to 65535.
+     */
+    public void setDelayTime(int value) {
+        if (value < 0 || value > MAX_DELAY_TIME) {
+            throw new ArgumentOutOfRangeException("value", "The delay time must be between 0 and 65535.");
+        }
+
+        if (value != getDelayTime()) {
+            this.delayTime = value;
+            this.setDirty(true);
+        }
+    }
+
+    /**
      * Returns transparent color index if frame has transparent color. No check for transparent color exists is done
      * before returning this property value.
      * 
@@ -101,6 +142,34 @@
     public boolean hasTransparentColor() {
         // Only bit 0 of the packed byte is tested.
         return (((packedFields & 0xff) & 0x1) > 0);
+    }
+
+    /**
+     * Returns frame disposal method.
+     * 
+     * @return frame disposal method, from 0 to 7.
+     */
+    public int getDisposalMethod() {
+        return ((packedFields & 0xff) >> DISPOSAL_METHOD_SHIFT) & MAX_DISPOSAL_METHOD;
+    }
+
+    /**
+     * Sets frame disposal method and marks the block as modified when the value changes.
+     * 
+     * @param value
+     *            frame disposal method, from 0 to 7.
+     */
+    public void setDisposalMethod(int value) {
+        if (value < 0 || value > MAX_DISPOSAL_METHOD) {
+            throw new ArgumentOutOfRangeException("value", "The disposal method value is not supported.");
+        }
+
+        if (value != getDisposalMethod()) {
+            // Keeps every bit outside the disposal method, including the reserved ones.
+            int otherBits = packedFields & ~(MAX_DISPOSAL_METHOD << DISPOSAL_METHOD_SHIFT);
+            this.packedFields = (byte) (otherBits | (value << DISPOSAL_METHOD_SHIFT));
+            this.setDirty(true);
+        }
     }
 
     /**
@@ -124,11 +193,11 @@
         byte disposal = (byte) disposalMethod;
 
         // Only three bits are available for the disposal method, so values above 7 are rejected.
-        if ((disposal & 0xff) > 0x7) {
+        if ((disposal & 0xff) > MAX_DISPOSAL_METHOD) {
             throw new ArgumentOutOfRangeException("disposalMethod", "The disposal method value is not supported.");
         }
 
-        value |= (byte) ((disposal & 0xff) << 2);
+        value |= (byte) ((disposal & 0xff) << DISPOSAL_METHOD_SHIFT);
         return value;
     }
 
@@ -146,6 +215,7 @@
         stream.writeByte((byte) 4);
         stream.writeByte(packedFields);
 
+        // Only two bytes of the delay are stored, the same part that getDelayTime returns.
         byte[] tmp = BitConverter.toBytes(delayTime);
         stream.write(tmp, 0, 2);
 
